The search screen can ask for the watch news clip categories, but it always gets every label back. There is no way to narrow them to what the user is typing, and asking again starts another request and adds another toolbar item.

Let the screen supply a piece of text so that only labels containing it are shown, ignoring case and surrounding spaces and keeping their order. Blank or missing text shows everything. Changing the text must not trigger a request, and text supplied before the labels arrive must apply once they do. Screens that never supply text should see the same labels as today.

Today the labels pass straight through this presenter. When the request finishes, the subscriber hands the list to showCategories, which builds a toolbar item from it, puts that item at the given index and calls displayCategoryItems with the same list. Nothing is remembered afterwards except the toolbar item itself, so once the labels have been shown the presenter has nothing it could narrow or widen.

The only public way to get labels on screen again is getCategories, and that is the wrong tool for text that changes with every keystroke. It ends in loadCategories(items.size() - 1), the index of a placeholder it has just added, so each call grows items by one. It also cancels whatever request is running. Typing four letters would mean four placeholders and up to three abandoned requests, just to show a subset of labels we already had.

So the presenter has to keep two more things: the full labels of the last finished request, and the text that currently narrows them. It also needs the index those labels belong to, because the toolbar item has to be rebuilt in the same slot. I could have the view do the narrowing, since it receives the full list, but then items would hold a toolbar item with labels that are not on screen, and the header says the two are kept in step. Doing it here keeps one list behind both.

I split the present showCategories in two. onCategoriesLoaded records the labels and their index, and showCategories, now without parameters, works out the matching labels, replaces the toolbar item and tells the view. filterCategories uses the same second half, so a fresh result and a changed text cannot drift apart in how they display. The subscriber only changes which method it calls; the schedulers, toSingle and the error logging stay as they are.

For a concrete case, take the labels Singapore, Asia and Sport arriving for index 0. Under the present lines the view gets all three and there is no call that would give it fewer. Under the new lines, with no text supplied, categoryFilter is the empty string, every label contains it, and the view still gets Singapore, Asia, Sport in that order. If the screen then passes " SP ", the stored text becomes "sp", only Sport contains it, and both the item at index 0 and the view get a list holding just Sport. Passing "s" afterwards brings back all three, since each has an s somewhere.

Timing matters because the labels come from the io scheduler and the user may type first. If filterCategories runs while loadedCategories is still null, it stores the text and stops there. When the labels arrive, showCategories applies the stored text on its first pass, so the full list never flashes up before shrinking. I use null for "nothing has arrived yet" so that an empty result still counts as a result.

A second getCategories call while labels are already on screen is the other order to think through. Suppose index 0 is filled and a request for index 1 is running. Text typed in that gap should act on the labels we have, so it rebuilds index 0, because loadedPosition only moves when a result arrives. Then the result for index 1 comes in and the same text applies there. Storing the index at request time instead would put old labels into the new placeholder, which is why it is recorded together with the labels.

Matching folds case with Locale.ROOT on both the text and the label. The device locale would make the outcome depend on phone settings, for example with the Turkish dotless i, and these labels are content and not user interface strings of the device. Null is treated like blank text. When the cleaned text equals the stored one, as with a trailing space, the method returns early, because redrawing identical tabs would be wasted work and might disturb the selected one.

The narrowed list is always a new ArrayList, even when nothing is filtered out. If the view received the stored list itself and its adapter cleared or edited it, the next change of text would work on damaged labels. The contents and order the view sees without any text are the same as today; only the list instance differs.

Text that matches nothing gives the view an empty list. I think that is the honest answer, better than quietly falling back to everything, but it still has to be checked that the search screen copes with zero tabs. The search activity already calls getCategories and detachView, and both keep their signatures, so it compiles and behaves as before until it starts passing text. Since filterCategories may reach getMvpView directly, its comment says to call it while the view is attached. The stored text outlives a detach, which probably suits a screen that is recreated with its search box restored.

A test should use a mocked view and a provider that returns a fixed list. It should pin the unfiltered list, a mixed-case match with surrounding spaces, the return to the full list on blank and on null, and text supplied before the result arrives. It should also verify that changing the text never asks the provider again, and that repeating the same text does not call displayCategoryItems a second time.

@@ -2,8 +2,10 @@
  * Presenter that fetches the watch news clip categories and passes their labels to the attached
  * view. It keeps a local list of feed items in step with those labels. getCategories appends a
  * toolbar item as a placeholder, and loadCategories fetches the labels off the main thread.
- * showCategories then swaps in a toolbar item built from the labels at the same index. Only one
- * category request runs at a time, and detaching the view cancels it.
+ * showCategories then swaps in a toolbar item at the same index, built from the labels that match
+ * the current filter text. filterCategories changes that text and shows the labels already loaded
+ * again, without a new request. Only one category request runs at a time, and detaching the view
+ * cancels it.
  */
 package com.zennoren.app.ui.main.channel;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,18 @@
      * arriving.
      */
     private Subscription loadCategoriesSubscription;
+    /**
+     * All labels of the last finished request, before filtering; null until a request finishes.
+     */
+    private List<String> loadedCategories;
+    /**
+     * Index in items of the toolbar entry that loadedCategories belongs to.
+     */
+    private int loadedPosition;
+    /**
+     * Trimmed, lower-case text a label must contain to be shown; empty shows every label.
+     */
+    private String categoryFilter = "";
     private MenuItemProvider menuItemProvider;
 
     @Inject
@@ -81,6 +96,22 @@
         loadCategories(items.size() - 1);
     }
 
+    /**
+     * Shows only the categories whose label contains the given text, ignoring case and surrounding
+     * spaces. Blank or null text shows all of them. Text set before the labels have arrived is
+     * applied when they do. Call it while the view is attached.
+     */
+    public void filterCategories(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = newFilter;
+        if (loadedCategories != null) {
+            showCategories();
+        }
+    }
+
     private void loadCategories(final int itemPosition) {
 
         RxUtil.unsubscribe(loadCategoriesSubscription);
@@ -89,13 +120,33 @@
         // an empty or multi-item stream into an error, which is only logged.
         loadCategoriesSubscription = menuItemProvider.getWatchNewsClipCategories()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).toSingle()
-                .subscribe(categories -> showCategories(categories, itemPosition),
+                .subscribe(categories -> onCategoriesLoaded(categories, itemPosition),
                         throwable -> Log.e(throwable, "Error loading categories."));
 
     }
 
-    private void showCategories(List<String> categoryLabels, int itemPosition) {
-        items.set(itemPosition, FeedItemFactory.createWatchNewsClipsToolbarItem(categoryLabels));
-        getMvpView().displayCategoryItems( categoryLabels);
+    private void onCategoriesLoaded(List<String> categoryLabels, int itemPosition) {
+        loadedCategories = categoryLabels;
+        loadedPosition = itemPosition;
+        showCategories();
+    }
+
+    private void showCategories() {
+        List<String> shownLabels = matchingCategories();
+        items.set(loadedPosition, FeedItemFactory.createWatchNewsClipsToolbarItem(shownLabels));
+        getMvpView().displayCategoryItems(shownLabels);
+    }
+
+    /**
+     * Always returns a new list, so the view never holds the unfiltered labels kept here.
+     */
+    private List<String> matchingCategories() {
+        List<String> matches = new ArrayList<>();
+        for (String label : loadedCategories) {
+            if (label.toLowerCase(Locale.ROOT).contains(categoryFilter)) {
+                matches.add(label);
+            }
+        }
+        return matches;
     }
 }
